The reader module is declared open so that it can be specialised, but a subclass can only change the debug logging flag. Everything else is hard-wired inside final provider functions: the two device controllers, the update controller, the device wrapper, the generic hardware interfaces, and the Bluetooth and USB lookups. A build that needs a stand-in for one of these, such as a bench or simulated reader, has to copy the whole module. Let a subclass replace each of them individually while keeping the existing scopes, qualifiers and wiring. The module used as it is today must behave exactly as before.

The class comment says the module is open and takes a defaulted flag so that a subclass or caller can turn on debug logging. The flag is a constructor argument, so a caller can already set it without subclassing. Nothing else invites a subclass: the provider functions carry no open modifier, and in Kotlin that makes them final. The class is open in name, yet inheriting from it gains nothing the constructor does not already give.

The cause is that each provider does two jobs at once. It declares a binding to Dagger, with its scope and qualifier, and it also decides which concrete object fills that binding. provideReaderController, for example, returns bbposReaderController and nothing else can be put there. provideBbposDeviceController always builds BbposDeviceControllerImpl. Anyone who wants the same graph with one different piece has to restate the whole set of bindings, and that copy then drifts.

The obvious move is to mark the providers themselves open. That does not work here, because Dagger rejects a module in which a @Provides method is overridden. So the provider has to stay final and the decision has to move out of it, into a plain protected function that Dagger takes no interest in. The provider calls that function, and a subclass overrides it.

Another route is more constructor parameters, following enableBbposLogging. Ten or so factory lambdas on the constructor would be hard to read at the call site. Several of the objects also need a context or a listener that only exists once the graph is being built. Overridable functions receive those as ordinary arguments, and the constructor stays as small as it is. I also know the terminal component creates the module with no arguments, so leaving the constructor alone is the safest way to keep that working.

For the two device controllers I keep setDebugLogEnabled in the providers and move only the getInstance call. The ordering matters: the flag is set on the class before the controller is obtained. If the logging call moved too, each override would have to remember it. With enableBbposLogging set to true, the present code calls setDebugLogEnabled(true) and then getInstance(context, listener). With the default hook the new code does the same two things in the same order. With an overridden hook the flag is still set first.

There are two controller hooks rather than one shared one, because the two providers take different listener types, BbposTransactionListener and BbposPaymentCollectionListener. A single hook would need a common supertype in its signature and would leave an override guessing which of the two it is serving. Separate functions with the precise types make it possible to replace the payment collection controller and leave the transaction one alone.

The update controller needs a finer cut. Obtaining it is a choice, but pointing it at the device controller and at EMMS_URL is wiring. I move out only the getInstance call and leave the apply block in the provider, so whatever an override returns is still given the same device controller and server address, in the same order. I do not make the address itself overridable. Nothing here calls for that, and it is a setting the server side depends on.

The five generic interfaces are the most useful place to step in, since an interface is easy to implement by hand. Each hook receives the concrete implementation and returns the interface. An override can therefore wrap the real object as well as replace it. Under the present code provideKernelController given some bbposKernelController returns that same object, and with the default hook it still does. With an override that returns a recording wrapper around it, the graph hands out the wrapper instead.

There is a cost: the concrete implementation is still a parameter of the provider, so Dagger constructs it even when an override ignores it. Taking a lazy provider instead would avoid that, but it would change the parameter types of functions the generated factories call with the concrete objects. I prefer to keep those signatures and state the cost in the comment on the first of these hooks.

On the platform side, the Bluetooth adapter lookup and the USB service lookup each get a hook, and the existing remarks move with the code they describe. On hardware without Bluetooth, getDefaultAdapter returns null, so provideBluetoothAdapter returns null both now and afterwards. On a phone that does have Bluetooth, a subclass returning null from the lookup can pretend it does not, which cannot be done today. The low energy scanner is taken from the injected adapter, so it follows that choice and does not need a hook of its own.

For USB, the cast to UsbManager stays exactly as strict. If the service lookup yields null, the present provider throws at the cast, and the default hook throws at the same cast. I do not soften this to a nullable type, because the provider's return type is non-null. A subclass for a device without USB has to return some UsbManager or accept the failure, and this change does not try to solve that.

I make the hooks protected so they do not become part of what the rest of the program can call on a module. Someone holding a BbposModule should go through the providers, where the scope is attached. Because every provider I touch is a @Singleton, each hook runs once per component, so an override can build something fresh without worrying about repeated calls.

One limit needs checking outside this class. A replacement only reaches code that injects the interface. Anything that asks Dagger for a concrete class such as BbposReaderController probably still gets the real one. A component that creates the module by itself also has to be told to use the subclass, just as it would have to be told to pass a different logging flag today.

A test should pin down two things. With a plain BbposModule, the five interface providers return the very object passed in, and the adapter provider returns whatever the platform gives. With a small subclass that overrides one hook, the matching provider returns the substitute and its neighbours are unaffected. For the update controller, the case worth having is an override returning a mock and a check that it still receives the device controller first and then the server address, since that wiring is what the provider keeps for itself.

@@ -4,7 +4,9 @@
  * collection listener. Both get debug logging set from the constructor flag. The OTA controller
  * and the device controller wrapper are built on the unqualified controller. Bluetooth and USB
  * services come from the platform, and generic hardware interfaces are bound to their BBPOS
- * implementations.
+ * implementations. These are the defaults: each object is obtained in a protected hook beside its
+ * provider, and a subclass can override the hook. Only the low energy scanner has no hook, as it
+ * follows the Bluetooth adapter.
  */
 package com.stripe.core.bbpos.dagger
 
@@ -39,6 +41,10 @@
 /**
  * The class is open and takes a defaulted flag, so a subclass or caller can turn on the reader
  * library's debug logging; the default leaves it off.
+ *
+ * A subclass can also replace a single object by overriding the matching protected `create`, `find`
+ * or `bind` function. The provider functions stay final, because Dagger does not allow a `@Provides`
+ * method to be overridden; they keep the scopes, the qualifiers and the wiring between the objects.
  */
 @Module
 @Suppress("TooManyFunctions")
@@ -51,11 +57,19 @@
         @ForApplication context: Context,
         listener: BbposTransactionListener
     ): BBDeviceController {
-        // Logging is set on the class before getInstance, so the flag is in place when the
+        // Logging is set on the class before the hook runs, so the flag is in place when the
         // controller is created; both controller providers set it the same way.
         BBDeviceController.setDebugLogEnabled(enableBbposLogging)
-        return BBDeviceController.getInstance(context, listener)
+        return createTransactionDeviceController(context, listener)
     }
+
+    /**
+     * Obtains the unqualified controller. An override should pass the reader's events to [listener].
+     */
+    protected open fun createTransactionDeviceController(
+        context: Context,
+        listener: BbposTransactionListener
+    ): BBDeviceController = BBDeviceController.getInstance(context, listener)
 
     @PaymentCollection
     @Provides
@@ -65,8 +79,16 @@
         listener: BbposPaymentCollectionListener
     ): BBDeviceController {
         BBDeviceController.setDebugLogEnabled(enableBbposLogging)
-        return BBDeviceController.getInstance(context, listener)
+        return createPaymentCollectionDeviceController(context, listener)
     }
+
+    /**
+     * Obtains the payment collection controller, independently of the unqualified one.
+     */
+    protected open fun createPaymentCollectionDeviceController(
+        context: Context,
+        listener: BbposPaymentCollectionListener
+    ): BBDeviceController = BBDeviceController.getInstance(context, listener)
 
     /**
      * Uses the unqualified controller, the one with the transaction listener, not the payment
@@ -79,24 +101,44 @@
         listener: BbposOtaListener,
         deviceController: BBDeviceController
     ): BBDeviceOTAController =
-        BBDeviceOTAController.getInstance(context, listener).apply {
+        createOtaController(context, listener).apply {
             setBBDeviceController(deviceController)
             setOTAServerURL(EMMS_URL)
         }
 
+    /**
+     * Obtains the bare OTA controller. The provider attaches the device controller and the server
+     * URL to whatever is returned here, so an override does not have to.
+     */
+    protected open fun createOtaController(
+        context: Context,
+        listener: BbposOtaListener
+    ): BBDeviceOTAController = BBDeviceOTAController.getInstance(context, listener)
+
     @Provides
     @Singleton
     fun provideBbposDeviceController(
         controller: BBDeviceController
     ): BbposDeviceController =
-        BbposDeviceControllerImpl(controller)
-
-    /**
-     * getDefaultAdapter returns null on hardware without Bluetooth, hence the nullable type.
-     */
-    @Provides
-    @Singleton
-    fun provideBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        createBbposDeviceController(controller)
+
+    /**
+     * Wraps the unqualified controller.
+     */
+    protected open fun createBbposDeviceController(
+        controller: BBDeviceController
+    ): BbposDeviceController = BbposDeviceControllerImpl(controller)
+
+    @Provides
+    @Singleton
+    fun provideBluetoothAdapter(): BluetoothAdapter? = findBluetoothAdapter()
+
+    /**
+     * getDefaultAdapter returns null on hardware without Bluetooth, hence the nullable type. The
+     * low energy scanner is taken from the adapter returned here.
+     */
+    protected open fun findBluetoothAdapter(): BluetoothAdapter? =
+        BluetoothAdapter.getDefaultAdapter()
 
     /**
      * This provider is not scoped as a singleton, so each injection re-checks whether Bluetooth is
@@ -117,40 +159,66 @@
     @Singleton
     fun provideConfigurationUpdateController(
         bbposReaderConfigurationUpdateController: BbposReaderConfigurationUpdateController
-    ): ReaderConfigurationUpdateController = bbposReaderConfigurationUpdateController
+    ): ReaderConfigurationUpdateController =
+        bindConfigurationUpdateController(bbposReaderConfigurationUpdateController)
+
+    /**
+     * Like the other `bind` functions, this receives the default implementation, which an override
+     * can wrap or ignore. Dagger constructs the default in either case.
+     */
+    protected open fun bindConfigurationUpdateController(
+        default: BbposReaderConfigurationUpdateController
+    ): ReaderConfigurationUpdateController = default
 
     @Provides
     @Singleton
     fun provideDiscoveryController(
         proxyDiscoveryController: BbposProxyDiscoveryController
-    ): DiscoveryController = proxyDiscoveryController
+    ): DiscoveryController = bindDiscoveryController(proxyDiscoveryController)
+
+    protected open fun bindDiscoveryController(
+        default: BbposProxyDiscoveryController
+    ): DiscoveryController = default
 
     @Provides
     @Singleton
     fun provideKernelController(
         bbposKernelController: BbposKernelController
-    ): KernelController = bbposKernelController
+    ): KernelController = bindKernelController(bbposKernelController)
+
+    protected open fun bindKernelController(
+        default: BbposKernelController
+    ): KernelController = default
 
     @Provides
     @Singleton
     fun provideReaderController(
         bbposReaderController: BbposReaderController
-    ): ReaderController = bbposReaderController
+    ): ReaderController = bindReaderController(bbposReaderController)
+
+    protected open fun bindReaderController(
+        default: BbposReaderController
+    ): ReaderController = default
 
     @Provides
     @Singleton
     fun provideUpdateController(
         bbposReaderUpdateController: BbposReaderUpdateController
-    ): ReaderUpdateController = bbposReaderUpdateController
+    ): ReaderUpdateController = bindUpdateController(bbposReaderUpdateController)
+
+    protected open fun bindUpdateController(
+        default: BbposReaderUpdateController
+    ): ReaderUpdateController = default
+
+    @Provides
+    @Singleton
+    fun provideUsbManager(@ForApplication context: Context): UsbManager = findUsbManager(context)
 
     /**
      * The cast throws if the service lookup returns null or another type.
      */
-    @Provides
-    @Singleton
-    fun provideUsbManager(@ForApplication context: Context): UsbManager {
-        return context.getSystemService(Context.USB_SERVICE) as UsbManager
-    }
+    protected open fun findUsbManager(context: Context): UsbManager =
+        context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     companion object {
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
